GroupQuizUserStore builds the same preference key by hand in five places, and saveUser and removeUser each carry their own full copy of the read, copy and write-back sequence, although they differ only in whether the user id is added or dropped. A change to the key or to the copying rule therefore has to be repeated exactly, and one missed spot would make hasUser look under a different key than the writers use. Each of these rules should be stated once. Public functions, key text, stored sets and null handling must stay exactly as they are.

The store keeps one string set per quiz and room. Its key is "group_quiz_user_id" followed by quizId and roomId, and that concatenation is written out twice in saveUser, twice in removeUser and once in hasUser. Nothing ties the five copies together. If one of them drifts, the code still compiles, and the only symptom is that hasUser answers false for a user who was saved, or that a writer reads one set and overwrites another.

The two writers repeat more than the key. Both fetch the context and the preferences, copy the stored set with toMutableSet because the instance from getStringSet must not be modified, fall back to an empty LinkedHashSet when the key has no value, change one id, and write the set back with apply. Only the set.add and set.remove calls really differ. The null fallback is also spelled as a mutable var followed by an if, which is more machinery than a single default value needs.

I want one private function that owns the whole update and takes the change to the set as a lambda. The writers then say only what they do to the users. A Boolean parameter choosing between add and remove would also work, but a bare true or false at the call site reads worse than the operation itself. Separate load and store helpers would remove some of the text, yet each writer would still have to pair them correctly. With the lambda, the copy always happens before the change and the write always follows it. Marking the function inline suits such a small private helper and avoids allocating a function object for each call.

hasUser only reads, so it should not go through the update function, which would copy the set and write it back for a simple membership check. It needs just the preferences lookup and the key, so I give each of those its own small private function, and the update function uses the same two. That way the reader and the writers cannot disagree about the key. The update function computes the key once and uses it for both the read and the write.

Take quizId "q1", roomId "r7" and userId "u3", with "u1" already stored. Today saveUser reads "group_quiz_user_idq1r7", copies the set, adds "u3" and stores "u1" and "u3" under that key. The new path does the same with the same key. If removeUser gets the same ids but the key was never written, today's code starts from an empty set, removes nothing and stores an empty set. The elvis default gives the same empty LinkedHashSet, and the write still happens unconditionally, so the result is again a stored empty set. I keep the comment about this in removeUser, since it explains what a remove leaves behind, and move the comments about copying and the missing key to where that work now takes place.

Some things have to stay put. The PatchProxy check in saveUser and the patch result handling in hasUser remain in the public functions, and the shared code runs only after them. A null viewInfo still skips the let block in both writers, and hasUser still tests viewInfo != null before touching the preferences. I also leave the key without a separator between quizId and roomId, even though "q1" with "2r" and "q12" with "r" give the same text, because sets already saved on devices are found by exactly that key. The lambda works on a MutableSet of String, so userId has to be a non-null String, which it probably already is.

A test should pin down the stored result rather than the helpers. It should save two users under one quiz and room and check that hasUser finds both, then remove one and check that the other survives. It should also read the preferences directly under the literal key, confirm that removing from an unwritten key leaves an empty set, and pass null to all three functions.

@@ -18,22 +18,28 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private fun getPreferences() =
+        SharedPreferencesCache.getPreferences(ClassroomConfig2.getInstance().context)
+
+    private fun userKey(viewInfo: TeammateViewInfo): String =
+        "group_quiz_user_id" + viewInfo.quizId + viewInfo.roomId
+
+    private inline fun updateUsers(viewInfo: TeammateViewInfo, change: (MutableSet<String>) -> Unit) {
+        val preferences = getPreferences()
+        val key = userKey(viewInfo)
+        // Copy the stored set: the instance returned by getStringSet must not be modified. A key
+        // that was never written yields null, so an empty insertion-ordered set is started instead.
+        val users: MutableSet<String> = preferences.getStringSet(key, null)?.toMutableSet() ?: LinkedHashSet()
+        change(users)
+        preferences.edit().putStringSet(key, users).apply()
+    }
+
     fun saveUser(viewInfo: TeammateViewInfo?) {
         if (PatchProxy.proxy(arrayOf(viewInfo), this, changeQuickRedirect, false, 15819).isSupported) {
             return
         }
         viewInfo?.let {
-            val context = ClassroomConfig2.getInstance().context
-            val preferences = SharedPreferencesCache.getPreferences(context)
-            // Copy the stored set: the instance returned by getStringSet must not be modified
-            var set = preferences.getStringSet("group_quiz_user_id" + viewInfo.quizId + viewInfo.roomId, null)?.toMutableSet()
-            // A key that was never written yields null, so an empty insertion-ordered set is
-            // started instead.
-            if (set == null) {
-                set = LinkedHashSet()
-            }
-            set.add(viewInfo.userId)
-            preferences.edit().putStringSet("group_quiz_user_id" + viewInfo.quizId + viewInfo.roomId, set).apply()
+            updateUsers(viewInfo) { users -> users.add(viewInfo.userId) }
         }
     }
 
@@ -42,17 +48,9 @@
             return
         }
         viewInfo?.let {
-            val context = ClassroomConfig2.getInstance().context
-            val preferences = SharedPreferencesCache.getPreferences(context)
-            // Copy the stored set: the instance returned by getStringSet must not be modified
-            var set = preferences.getStringSet("group_quiz_user_id" + viewInfo.quizId + viewInfo.roomId, null)?.toMutableSet()
-            if (set == null) {
-                set = LinkedHashSet()
-            }
             // Removing an id that is not present still writes the set back unchanged, and a set
             // emptied this way is stored as an empty set rather than deleted.
-            set.remove(viewInfo.userId)
-            preferences.edit().putStringSet("group_quiz_user_id" + viewInfo.quizId + viewInfo.roomId, set).apply()
+            updateUsers(viewInfo) { users -> users.remove(viewInfo.userId) }
         }
     }
 
@@ -60,6 +58,6 @@
         val patchResult = PatchProxy.proxy(arrayOf(viewInfo), this, changeQuickRedirect, false, 15821)
         return if (patchResult.isSupported) {
             (patchResult.result as Boolean)
-        } else viewInfo != null && SharedPreferencesCache.getPreferences(ClassroomConfig2.getInstance().context).getStringSet("group_quiz_user_id" + viewInfo.quizId + viewInfo.roomId, null)?.contains(viewInfo.userId) ?: false
+        } else viewInfo != null && getPreferences().getStringSet(userKey(viewInfo), null)?.contains(viewInfo.userId) ?: false
     }
 }
